An analysis result whose declared section counts make no sense can crash the caller instead of being treated as malformed. The native result states how many beats, bars, phrases and segments follow the header. Only the sum of those counts is compared with the array length. A negative count can therefore pass and throw later, and a huge one can wrap around or be silently cut down to a smaller number. Any result with a count that is negative or larger than the data actually present should yield null, like other malformed results. Well-formed results must come out exactly as today.

The parser already treats a bad header as no result: if the array has fewer than 23 slots, or slot 0 is not 1, it returns null. The four section counts in slots 8, 9, 16 and 22 get weaker treatment. Each is narrowed with `toInt()`, the counts are added up into `barsStart`, `phrasesStart` and `segStart`, and one comparison checks `segStart + nSeg` against `out.size`. That comparison shows only that the total fits, and says nothing about whether each count is sensible on its own.

A negative count shows the gap. Take a 28-slot array that declares `nBeats` as -2, `nBars` as 5, `nPhrases` as 1 and `nSeg` as 1. Today `barsStart` becomes 21, `phrasesStart` 26 and `segStart` 27, so 28 slots are required and the check passes. Constructing `segmentKindOrder` then calls `LongArray(-2)`, which throws `NegativeArraySizeException`. The bar section would also start at slot 21, which is inside the header. With the new check, -2 is compared with the range 0 to 5, because 5 slots remain after the header, and the method returns null.

Large values fail in two other ways. If slot 8 holds 2147483647 and the other counts are 0, `23 + nBeats` overflows to -2147483626. The size check passes, and the code tries to allocate an array of 2147483647 longs, which most likely ends in an `OutOfMemoryError`. If slot 8 holds 4294967300, `toInt()` keeps only the low 32 bits and yields 4, so a nonsensical count is read as a plausible one. Both problems disappear if the count is still a `Long` when it is compared with the number of slots left.

I could keep the offsets and add four `< 0` tests, but the sums could still overflow and the narrowing would still happen before any check. Computing the sums as `Long` would stop that overflow, yet the offset arithmetic would still be separate from the array constructors that depend on it. I prefer to walk through the sections in order with a single start position. Each section is checked against what remains and copied out, and the next one starts where it ended. `splitSections` does this and returns null at the first count that does not fit, so the constructor call receives only arrays that are already valid.

The order of the counts matters, because it defines the layout: beats, bars, phrases, then segments. The mapping to result fields has to stay as it is, even where the names look surprising: the beat section feeds `segmentKindOrder` and the bar section feeds `beatPositions`. Phrase energies are still divided by 1000f, while the other three sections are passed on as raw longs. A count of 0 still gives an empty array, and extra slots after the last section are still accepted, since the present check only requires a minimum length. The phrase section is now copied once before conversion, which is a small cost.

For a well-formed input, the counts 4, 2, 1 and 3 need 33 slots today, with sections starting at 23, 27, 29 and 30. The new walk produces the same ranges, ending at 33. With only 32 slots, the segment count of 3 meets 2 remaining slots and the result is null, as it is now.

Callers in `AnalysisRepository` return the value of `analyzeFile` directly, and its signature does not change, so they need no adjustment. A test should pin down the 33-slot and 32-slot cases, a negative count in each of the four positions, 2147483647 and 4294967300 as counts, and all counts at zero. The class loads its native library on first use, so such a test probably needs a stub library or a device run; that still has to be checked.

@@ -10,19 +10,10 @@
         val out = nativeAnalyzeFile(pcmFilePath) ?: return null
         // The header is 23 slots and slot 0 must be exactly 1. Any other value, or a shorter
         // array, means there is no result.
-        if (out.size < 23 || out[0] != 1L) return null
-        val nBeats = out[8].toInt()
-        val nBars = out[9].toInt()
-        val nPhrases = out[16].toInt()
-        val nSeg = out[22].toInt()
-        // The variable-length arrays follow the 23-slot header in this order.
-        val barsStart = 23 + nBeats
-        val phrasesStart = barsStart + nBars
-        val segStart = phrasesStart + nPhrases
-        // Checks that the counts declared in the header fit the array. For example, nBeats=4,
-        // nBars=2, nPhrases=1 and nSeg=3 give barsStart=27, phrasesStart=29 and segStart=30, so at
-        // least 33 slots are required.
-        if (out.size < segStart + nSeg) return null
+        if (out.size < HEADER_SLOTS || out[0] != 1L) return null
+        // The variable-length arrays follow the header in this order: beats, bars, phrases, segments.
+        val (beatSlots, barSlots, phraseSlots, segmentSlots) =
+            splitSections(out, out[8], out[9], out[16], out[22]) ?: return null
         // Float fields arrive as milli-units and are restored below.
         return AnalysisResult(
             bpm = out[1] / 1000f,
@@ -35,22 +26,43 @@
             introMore = out[13] / 1000f,
             harmonicChangeRate = out[14] / 1000f,
             dynamicRange = out[15] / 1000f,
-            phraseEnergies = FloatArray(nPhrases) { out[phrasesStart + it] / 1000f },
+            phraseEnergies = FloatArray(phraseSlots.size) { phraseSlots[it] / 1000f },
             firstDownbeatFrame = out[17],
             lastDownbeatFrame = out[18],
             phraseTotalFrames = out[19],
             phraseAnchorFrame = out[20],
             lufs = out[21] / 1000f,
-            segmentBounds = LongArray(nSeg) { out[segStart + it] },
-            segmentKindOrder = LongArray(nBeats) { out[23 + it] },
-            beatPositions = LongArray(nBars) { out[barsStart + it] },
+            segmentBounds = segmentSlots,
+            segmentKindOrder = beatSlots,
+            beatPositions = barSlots,
             timingSource = out[5].toInt(),
             tempoMapOffset = out[6],
             tempoMapLength = out[7]
         )
     }
 
+    /**
+     * Splits the slots after the header of [out] into consecutive sections, one per entry of
+     * [counts]. Returns null when a count is negative or exceeds the slots that are left.
+     *
+     * For example, the counts 4, 2, 1 and 3 give sections starting at slots 23, 27, 29 and 30, so
+     * at least 33 slots are required.
+     */
+    private fun splitSections(out: LongArray, vararg counts: Long): List<LongArray>? {
+        var start = HEADER_SLOTS
+        return counts.map { count ->
+            // Checked before narrowing to Int, so a huge count can neither wrap nor be truncated.
+            val slotsLeft = (out.size - start).toLong()
+            if (count !in 0L..slotsLeft) return null
+            val end = start + count.toInt()
+            out.copyOfRange(start, end).also { start = end }
+        }
+    }
+
     companion object {
+        /** Number of fixed slots before the variable-length sections. */
+        private const val HEADER_SLOTS = 23
+
         init {
             // Loads on first use of the class. A load failure surfaces as an initializer error,
             // not as a null result.
